Printing a world-state flags value is useless as soon as more than one flag is set: the output is '???', and a value with no flags set prints the same. Both are valid values, so an operator cannot tell which restrictions are on. A long with stray bits above the low 32 can also be reported as a flag it is not. Every valid value should print all its flag names, lowest bit first, joined with '|', or "none" when empty. toInt should read those texts back. Single names stay as they are, and anything unrecognised still gives '???' or -1.

The class holds a word made of independent bits, and the header comment says both value-taking constructors reject only what lies outside the 127 mask. So any mixture of the seven flags is a legitimate value, and so is 0, which is what the no-argument constructor leaves. The lookup from value to name does not match that. toString switches on the whole word, so it only finds a name when exactly one bit is set. printout passes the whole value straight to it, and its own comment admits that values with more than one bit set come out as '???'.

That makes the printed form weakest where it matters most. A world state with several options turned on is probably the ordinary case rather than the odd one, and there the reader learns nothing. Worse, '???' is also what a truly unknown value gives, so a sound value with two flags, an empty one and a broken one all look alike in the output.

There is a second fault in the same place. The switch works on (int)val, which drops the upper half of the long. Take 4294967297, which is 2 to the power 32 plus 1: the cast leaves 1, and the present code answers "AuditLogging". A value that the 127 mask rules out is thereby given a perfectly ordinary name. An instance built through the value-taking constructors should not hold such a number, but toString is public and static and takes any long, so a direct caller can get this wrong answer.

I want to fix this in toString itself and not in printout. Building the joined text only in printout would repair that one path, yet any other caller of the static method would keep getting '???' for the same valid word, and the narrowing fault would remain. With toString fixed, printout needs no new code, only a truthful comment. The existing switch is still a good table from one bit to one name, so I keep it as a private helper taking an int and let toString walk over the bits of the word.

The new toString first answers "none" for 0, then tests the full long against ~FLAGS and returns '???' if anything is left over. Only after that does it step through the bits from 1 up to the mask, adding each name with '|' between them. For 6, the present code finds no case and yields '???'; the new code yields "CommonCriteriaCMTSRestrictions|FIPSLevel3Enforcedv2". For 4294967297 the mask test now sees the high bit and the answer becomes '???'. The cast to int that remains is harmless, because by then the bit being cast is never above 64.

A word with some known and some unknown bits deserves a decision. For 200, which is 128 plus 72, I could print the names I know and append a marker. I prefer to keep '???' for the whole word: it is what such a value gives today, and a partial list could easily be read as a complete one. Negative numbers need no separate test, since their sign bit already falls outside the mask.

Changing only one direction would leave the two lookups out of step. toInt matches a single name exactly, so it would return -1 for the very text that toString has just produced for 6. I therefore let it split on '|' and combine the bits, with the present chain of comparisons kept as the helper for one name. The split uses a limit of -1 so that trailing empty pieces are kept; "AuditLogging|" then contains an empty piece that matches no name and the result stays -1. "none" gives 0 only when it stands alone, so "none|AuditLogging" is refused. Order and repetition do not matter, because the bits are simply ORed together.

For existing callers, a single flag gives the same text and a single name gives the same number as before. What they can notice is that combined values and 0 no longer give '???', that joined names and "none" no longer give -1, and that a long with high bits set no longer passes for a real flag. Code that compares the result with '???' to detect an empty word would be affected; whether any exists still has to be checked. The marshalled word is not involved, since marshall writes the value and never its name.

A test should run every value from 0 to 127 through toString and back through toInt and expect the same number, which covers all combinations cheaply. Besides that it should pin the exact text for 6 and for 0, '???' for 128, 200, -1 and 4294967297, and -1 for an unknown name, a wrongly cased name, a joined text with one bad part and one with a trailing separator.

@@ -1,8 +1,9 @@
 /*
  * Wraps the same seven-bit flag word used in the world-state record as a standalone marshallable
- * value, with name lookups in both directions. Both value-taking constructors reject bits outside
- * the 127 mask through check. The no-argument constructor leaves the value at 0. Marshalling
- * writes the word as is, with no length prefix or padding.
+ * value, with name lookups in both directions. The names of combined flags are joined with '|'.
+ * Both value-taking constructors reject bits outside the 127 mask through check. The no-argument
+ * constructor leaves the value at 0. Marshalling writes the word as is, with no length prefix or
+ * padding.
  */
 package com.solrilor.km.marshall;
 
@@ -26,6 +27,10 @@
 	 */
 	public static final long FLAGS = 127;
 	public static final long PRESENT = 0;
+	/**
+	 * Text form of a word with no flag set.
+	 */
+	private static final String NO_FLAGS = "none";
 
 	long value;
 	private static void check(long f) throws MarshallTypeError {
@@ -42,16 +47,30 @@
 		mctx.stuffWord(value);
 	}
 	public void printout(PrintoutContext pctx) {
-		// Values with more than one bit set print as '???', because toString only matches exact
-		// single flags.
+		// Prints the name of every flag that is set, joined with '|', or "none" if the value is 0.
 		pctx.println(toString(value));
 	}
 	/**
-	 * Maps single-bit values only; combinations such as 6 (2|4), or 0, give '???'. The int cast
-	 * keeps only the low 32 bits.
+	 * Names every flag set in val, lowest bit first, joined with '|'; 0 gives "none". If any bit
+	 * outside FLAGS is set, the whole value gives '???'.
 	 */
 	public static String toString(long val) {
-		switch((int)val) {
+		if (val==0) return NO_FLAGS;
+		// Tested on the full long, so that high bits are not lost.
+		if ((val&~FLAGS)!=0) return "???";
+		StringBuilder names = new StringBuilder();
+		for (long bit = 1; bit<=FLAGS; bit <<= 1) {
+			if ((val&bit)==0) continue;
+			if (names.length()>0) names.append('|');
+			names.append(flagName((int)bit));
+		}
+		return names.toString();
+	}
+	/**
+	 * Maps one single flag bit to its name.
+	 */
+	private static String flagName(int bit) {
+		switch(bit) {
 			case 1: return "AuditLogging";
 			case 2: return "CommonCriteriaCMTSRestrictions";
 			case 4: return "FIPSLevel3Enforcedv2";
@@ -63,9 +82,24 @@
 		return "???";
 	}
 	/**
+	 * Reads the form written by toString: one flag name, several joined with '|' in any order, or
+	 * "none" for 0. Returns -1 if any part is not a flag name.
+	 */
+	public static int toInt(String st) {
+		if (st.compareTo(NO_FLAGS)==0) return 0;
+		int flags = 0;
+		// The limit of -1 keeps trailing empty parts, so that a stray '|' is rejected.
+		for (String name : st.split("\\|", -1)) {
+			int bit = flagBit(name);
+			if (bit<0) return -1;
+			flags |= bit;
+		}
+		return flags;
+	}
+	/**
 	 * Exact, case-sensitive match on a single flag name; any other string returns -1.
 	 */
-	public static int toInt(String st) {
+	private static int flagBit(String st) {
 		if (st.compareTo("AuditLogging")==0) return 1;
 		if (st.compareTo("CommonCriteriaCMTSRestrictions")==0) return 2;
 		if (st.compareTo("FIPSLevel3Enforcedv2")==0) return 4;
